When an installed app is updated, the launcher treats it as an uninstall followed by a fresh install. It reports both to analytics and queues the recents cleanup meant for removed apps, although the app never left the device. Updates should produce no install or uninstall event and no cleanup. Real installs and uninstalls must behave as before, and the callback must still run for every package broadcast.

In mode 0 the receiver decides what happened from the action string alone. A PACKAGE_REMOVED action goes into the removal branch, which sends an analytics event and queues a MruDatabaseWorker, and a PACKAGE_ADDED action sends installed_app_add. Android also uses this pair of broadcasts when a new version is installed over an existing one: first the removal, then the addition. Nothing in the present conditions tells that pair from a real uninstall or install, so each update inflates both counts and asks the worker to process a package that is still there.

The platform already supplies the distinction. Both broadcasts of an update carry the boolean extra Intent.EXTRA_REPLACING set to true, while a plain uninstall or first install leaves it out or false. I read it once, before the switch, with false as the default, and require it to be false in both branches. Asking the package manager whether the package still exists would be weaker: during an update the answer depends on when the receiver happens to run, and it says nothing useful about the addition. Dropping the whole broadcast early would be wrong too, because the callback has to hear about updates. Launcher.kt builds two of these receivers with callbacks that ignore both arguments, so they probably refresh something on any package event.

Take package:org.sample.app with PACKAGE_REMOVED and EXTRA_REPLACING true. Under the present condition the action matches, so the removal event goes out and the worker is queued. With the new condition, replacing is true, the branch is skipped, and only the callback remains. The PACKAGE_ADDED that follows now sends installed_app_add and will no longer do so. For the same package with PACKAGE_REMOVED and no extra, replacing is false and the branch runs as it does today.

A missing extra falls on the side of current behaviour, which is the safe default. PACKAGE_CHANGED matches neither case, so the flag has no effect on it. One consequence deserves a check: if an update drops an activity that the recents data refers to, the cleanup no longer happens to clear it. That was a side effect of misreading the update, and it probably belongs to whoever reads that data. Analytics totals for installs and uninstalls will fall, since they stop including updates, and anyone comparing periods should know that. The class comment speaks of additions and removals in general, so it has to say what happens to updates.

Tests should send each of the two actions with the extra true, false and absent. They should pin that events and the queued work occur only when it is false or absent, and that the callback is invoked exactly once in all six cases.

@@ -1,9 +1,11 @@
 /*
  * Forwards broadcasts to a Kotlin callback in one of two modes, each exposing its own IntentFilter
  * for registration. Mode 0 listens for package added, changed and removed events. It reads the
- * package name from the intent data, sends an analytics event for additions and removals, queues a
- * one-time MruDatabaseWorker for removals, and then calls the callback. Mode 1 listens for
- * USER_PRESENT and passes each non-null context and intent straight to the callback.
+ * package name from the intent data, sends an analytics event for installs and uninstalls, queues a
+ * one-time MruDatabaseWorker for uninstalls, and then calls the callback. An app update also
+ * arrives as a removal followed by an addition; neither of these sends an event or queues work, and
+ * both only reach the callback. Mode 1 listens for USER_PRESENT and passes each non-null context
+ * and intent straight to the callback.
  */
 package easy.launcher;
 
@@ -44,12 +46,19 @@
                     if (packageName != null) {
                         String action = intent.getAction();
                         if (action != null) {
+                            // Installing a new version over an app broadcasts PACKAGE_REMOVED and
+                            // then PACKAGE_ADDED, both with EXTRA_REPLACING set to true. The app
+                            // stays on the device, so neither counts as an uninstall or install.
+                            // Without the extra the broadcast is taken at face value.
+                            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                             // The hash code only narrows the case, and equals still confirms the
                             // action. PACKAGE_CHANGED matches no case, so it only reaches the
                             // callback.
                             switch (action.hashCode()) {
                                 case 525384130:
-                                    if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+                                    // The worker must not treat a package that is merely being
+                                    // updated as gone.
+                                    if (action.equals("android.intent.action.PACKAGE_REMOVED") && !replacing) {
                                         Analytics tracker = Analytics.getTracker();
                                         LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
                                         properties.put("package_name", packageName);
@@ -68,7 +77,9 @@
                                     }
                                     break;
                                 case 1544582882:
-                                    if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+                                    // Only a first install counts, not the second half of an
+                                    // update.
+                                    if (action.equals("android.intent.action.PACKAGE_ADDED") && !replacing) {
                                         LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
                                         properties.put("package_name", packageName);
                                         Analytics.getTracker().sendEvent("installed_app_add", properties);
